When an ad fails, the recorder adapters log the matching failure code and throw away the cause string the network hands to onFailed. Two failures with different causes, such as a no-fill and a timeout, look identical except for their timestamps. Anyone trying to work out why a placement keeps failing has nothing to go on. Each of the four adapters should keep the cause of its most recent failure and let the owning ad read it back. The recorded events and their codes must stay exactly as they are today.

Each of the four adapters in ListenerAdapters implements the same five callbacks and routes them into record(payload, code) with the AdTracker constant for its ad kind. onFailed is the only callback that receives more than the payload: it also gets a String cause. All four implementations ignore that string. The header comment says so directly ("onFailed records only the code and discards the cause string"). UrlListener's onFailed has an inline comment noting that two failures with different causes are recorded identically and differ only in their timestamps.

The cause is dropped because record accepts only a payload and a code. The adapters have nowhere to put the string, so it disappears at the boundary of each onFailed. The failure code does say that a failure happened. Only the cause says why, and that is usually what the person reading the events needs.

One option is to widen record so it carries the cause. I will not do that. record belongs to EventRecorder, which lives outside this file. Its recorded entries probably feed whatever reporting reads them, so changing what an entry holds could change a stored or reported format that something else depends on. The task also says the recorded events must stay the same. That leaves the adapters themselves. Each one can remember the last cause it was given and expose it through a plain getter. The owning ad can then read it when it reports or handles a failure.

Putting the field on EventRecorder would avoid four copies. But EventRecorder is shared and outside this file, and it is not specific to failures. The four adapters already repeat their whole structure, each with its own payload type and constant set. The cost is one private field, one assignment and one getter per adapter, which is small and matches how the file is already laid out. I will name the field lastFailureCause and the getter getLastFailureCause in all four so they read the same.

Several semantic choices need settling. The stored value is the cause from the most recent onFailed call. It is null on a fresh adapter before any failure. A later onLoad or onLoaded does not clear it, so it means "the last failure seen", not "the adapter is currently failed". I considered clearing it on onLoad, since a new attempt has started. That would lose the reason for the previous attempt just when a caller may want to compare it with the next outcome, and the code gives no clear signal of when an attempt ends. Keeping the value until the next failure is simpler, and the field comment will state it.

A failure reported with a null cause stores null, which looks the same as "no failure yet". I will accept that rather than invent a placeholder string. Callers that need to know whether a failure happened already have the recorded failure code. The getter only adds detail.

Ad network callbacks probably arrive on whatever thread the SDK uses, while the owning ad may read the cause elsewhere. So I will declare the field volatile. Each callback performs a single write of a reference, so volatile is enough for visibility without any locking.

In onFailed I assign the cause before calling record. If anything inside record looks back at the adapter, it will already see the cause that belongs to the event being recorded. record receives exactly the same arguments as before, payload and the same constant, so the recorded entries are unchanged.

The generic dispatch path needs no change. There is no dispatchFailed: the comment above UrlListener.dispatchLoad already says AdTracker has no failed dispatch, so a failure reaches the adapter only through onFailed. That remains true, and it now also means onFailed is the one place the stored cause changes. I will extend that comment to say so. dispatchLoad, dispatchLoaded, dispatchClicked and dispatchLeave keep their casts and their behaviour, including the ClassCastException on a wrong payload type.

Two comments become false and need mending. The file header sentence about discarding the cause will instead say that the cause is not part of the record but each adapter keeps the most recent one. UrlListener's inline comment about causes being dropped will be replaced with one explaining that the code is the same for every cause, so the cause is kept separately.

An example makes the change concrete. Take a UrlListener and call onFailed(controller, "no fill"), then onFailed(controller, "timeout"). Today that records URL_ON_FAILED twice, and nothing afterwards can tell the two apart except their timestamps. After the change, the same two calls record URL_ON_FAILED twice exactly as before, and getLastFailureCause() returns "timeout". If onLoaded(controller) follows, URL_ON_LOADED is recorded and getLastFailureCause() still returns "timeout". On a freshly constructed BannerListener, getLastFailureCause() returns null. Every adapter in the program is created with the no-argument constructor and held in a final field by its ad class, so construction and all existing calls compile and behave as before. The getter is purely additive.

A test should check the following for each adapter. A new instance reports null. After one onFailed, the getter returns that exact string. After two, it returns the second. onLoad, onLoaded, onClicked, onLeave and the dispatch methods leave the value untouched. The recorder still receives the adapter's own failure constant with the same payload, so the recorded events themselves are unchanged. A final case should pass a null cause and confirm that the getter returns null without throwing.

@@ -2,8 +2,9 @@
  * Holds four recorder adapters, one per ad kind: URL, native list, native and banner. Each turns
  * its listener callbacks into EventRecorder entries carrying the matching AdTracker code. The
  * generic dispatch methods cast the payload back to the adapter's renderer type and call the typed
- * method, so a payload of the wrong type throws ClassCastException. onFailed records only the code
- * and discards the cause string. None of the four handles the interstitial codes.
+ * method, so a payload of the wrong type throws ClassCastException. onFailed records only the code,
+ * since a record carries no cause string, but each adapter keeps the cause of its most recent
+ * failure so the owning ad can read it back. None of the four handles the interstitial codes.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
 
         @Override
         public void onFailed(AdController payload, String cause) {
-            // The cause is dropped, so two failures with different causes are recorded identically
-            // and differ only in their timestamps.
+            // The code recorded is the same for every cause, so the cause itself is kept apart and
+            // can be read back through getLastFailureCause.
+            lastFailureCause = cause;
             record(payload, AdTracker.URL_ON_FAILED);
+        }
+
+        /**
+         * The cause passed to the most recent onFailed, or null if no failure has arrived yet.
+         * A later load or click does not clear it.
+         */
+        private volatile String lastFailureCause;
+
+        public String getLastFailureCause() {
+            return lastFailureCause;
         }
 
         public void onClicked(AdController payload) {
@@ -41,7 +53,7 @@
 
         /**
          * AdTracker has no failed dispatch, so a failure reaches this adapter only through
-         * onFailed.
+         * onFailed, which is therefore also the only place the last failure cause is updated.
          */
         @Override
         public void dispatchLoad(Object payload) {
@@ -78,7 +90,18 @@
 
         @Override
         public void onFailed(NativeListRenderer payload, String cause) {
+            lastFailureCause = cause;
             record(payload, AdTracker.NATIVE_LIST_ON_FAILED);
+        }
+
+        /**
+         * The cause passed to the most recent onFailed, or null if no failure has arrived yet.
+         * A later load or click does not clear it.
+         */
+        private volatile String lastFailureCause;
+
+        public String getLastFailureCause() {
+            return lastFailureCause;
         }
 
         public void onClicked(NativeListRenderer payload) {
@@ -125,7 +148,18 @@
 
         @Override
         public void onFailed(NativeAdRenderer payload, String cause) {
+            lastFailureCause = cause;
             record(payload, AdTracker.NATIVE_ON_FAILED);
+        }
+
+        /**
+         * The cause passed to the most recent onFailed, or null if no failure has arrived yet.
+         * A later load or click does not clear it.
+         */
+        private volatile String lastFailureCause;
+
+        public String getLastFailureCause() {
+            return lastFailureCause;
         }
 
         public void onClicked(NativeAdRenderer payload) {
@@ -171,7 +205,18 @@
 
         @Override
         public void onFailed(AdRenderer payload, String cause) {
+            lastFailureCause = cause;
             record(payload, AdTracker.BANNER_ON_FAILED);
+        }
+
+        /**
+         * The cause passed to the most recent onFailed, or null if no failure has arrived yet.
+         * A later load or click does not clear it.
+         */
+        private volatile String lastFailureCause;
+
+        public String getLastFailureCause() {
+            return lastFailureCause;
         }
 
         public void onClicked(AdRenderer payload) {
